Photos whose EXIF orientation is one of the mirrored values open in the editor as they are stored. They appear flipped, upside down or lying on their side, because only the three plain rotations are honoured. Such a photo should open the way its orientation tag says it should look. Otherwise the user crops and exports a wrong picture. Photos with a plain rotation or no tag must look as they do today.

`loadImage` reads the orientation tag and maps it to an angle, which goes into a `Matrix` that `Bitmap.createBitmap` applies to the decoded pixels. The `when` covers only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `0f`. EXIF defines four more real orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all get the same treatment as `ORIENTATION_NORMAL`, although the function promises to bake the orientation into the pixels. The camera edit screen passes the path of an image straight to `setBitmapForEdit`, and some front cameras probably write these tags for selfies.

Each of the four mirrored orientations can be expressed as a rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0° plus the flip, `ORIENTATION_TRANSPOSE` is 90° plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180° plus the flip, and `ORIENTATION_TRANSVERSE` is 270° plus the flip. So I keep the angle lookup, let three of the new tags share its existing branches, and decide separately whether to mirror. The flip is a `postScale(-1f, 1f)` after `postRotate`. The order matters: flipping before a 90° turn would swap the results of transpose and transverse. The negative coordinates that a flip produces need no extra translation, because `createBitmap` fits the transformed bounds into the new bitmap.

The alternative is to keep the mirroring as separate state and let the views apply it when they draw. The code argues against that, since it already puts the rotation into the pixels precisely so that later consumers do not have to apply it again. Baking in the flip follows the same rule, and the existing comment about zeroing the field stays true. The function's description does need to mention mirroring.

Take a stored image 3 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`. Today the angle is `0f`, so the result is still 3×2 and the pixel at (2, 0) stays at (2, 0). With the change, the angle is `90f` and the flip follows, so the result is 2×3 and that pixel lands at (0, 2), which is exactly what swapping the axes means. With `ORIENTATION_FLIP_HORIZONTAL`, the size stays 3×2, but the pixel at (0, 0), which does not move today, ends up at (2, 0).

For the three plain rotations, the mirror decision is false and the matrix holds the same angle as before. `ORIENTATION_NORMAL`, an undefined value and any unknown value still give `0f` and no flip. A test should use a small image with distinct corner colours and check the size and corners for all eight orientations. Transpose and transverse deserve the closest look, because a wrong order of flip and rotation still produces the right dimensions for both and only the corners reveal it.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Decodes the file and bakes its EXIF orientation into the pixels. An orientation of
-     * ROTATE_90, for example, gives a 90° rotated copy.
+     * Decodes the file and bakes its EXIF orientation into the pixels, including the mirrored
+     * orientations. An orientation of ROTATE_90, for example, gives a 90° rotated copy, and
+     * TRANSPOSE gives a 90° rotated copy that is then flipped horizontally.
      */
     private fun loadImage(filePath: String) {
         val decoded = BitmapFactory.decodeFile(filePath)
@@ -226,13 +227,29 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
         val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
+        }
+        // Every mirrored orientation equals one of the rotations above followed by a horizontal
+        // flip; FLIP_VERTICAL, for example, is 180° plus the flip.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
         val matrix = Matrix()
         matrix.postRotate(rotation)
+        // The flip has to come after the rotation, otherwise TRANSPOSE and TRANSVERSE would swap.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // The rotation is now in the pixels, so the field is zeroed to keep later consumers from
         // rotating the image a second time.
